Views shared as pictures often come out with black areas. The screenshot helper draws the view onto a fully transparent bitmap. Anything the view does not paint itself stays transparent, and the media store then saves the bitmap as a JPEG, which cannot hold transparency. Fragment content usually relies on the window or a parent for its background, so this is common.

Shared images should instead show the colour the user actually sees behind the content. Callers that need a particular fill colour, or none at all, should be able to ask for it.

Today getScreenShot makes an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw on it. A freshly created ARGB_8888 bitmap is all zeros, which is fully transparent black. view.draw paints the view's own background, if it has one, and then its children. Any pixel that neither the view nor its children touch keeps the value 0x00000000.

executeShareImage passes that bitmap to MediaStore.Images.Media.insertImage. On the platform this compresses the bitmap as a JPEG. JPEG has no alpha channel, so every transparent pixel becomes black in the stored picture that the share target receives.

This is not a rare case. MainActivity shares nav_host_fragment_content_main, and WinnersFragment shares its winnersLayout. Content roots like these normally rely on the window background or a parent container for their colour rather than drawing one themselves. On screen they look fine. In the shared image, every gap between cards and text ends up black.

The cause is that the colour behind the view is never drawn into the bitmap. So the fix belongs in getScreenShot: fill the canvas with a colour before view.draw runs. I give getScreenShot a backgroundColor parameter and call canvas.drawColor with it first. The one exception is Color.TRANSPARENT, which skips the fill. That lets a caller keep today's raw output on purpose, and it makes the "no fill" case explicit rather than relying on drawColor blending a zero colour. The view then draws over the fill exactly as before, so views that already paint an opaque background come out unchanged.

The harder question is which colour to use when the caller does not say. The code itself suggests two sources.

The first is the view tree. If the view or one of its ancestors has a ColorDrawable background, that is most likely what the user sees behind the content. So the resolver starts at the view and walks up through getParent while the parent is a View. It returns the first ColorDrawable colour whose alpha is 255. I skip translucent colours, because filling with a half-transparent colour would still leave the JPEG darkened. I also skip other drawables, such as gradients or images, because they cannot be reduced to one colour.

The second source is the theme. When the walk finds nothing, the resolver looks up android.R.attr.colorBackground on context.getTheme() with resolveAttribute. It accepts the result only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. It ORs the data with 0xFF000000, so a translucent theme colour still yields an opaque fill. If the lookup throws or gives something that is not a colour, the resolver falls back to Color.WHITE.

Each of the two lookups sits in its own try with an empty catch, matching how the rest of the class swallows failures. A problem in the view walk still leaves the theme lookup a chance to run.

I considered always filling white. It is simpler, but it would paint a dark-themed screen onto a white sheet and make light text unreadable. The theme and view lookups cost only a few lines and follow what is actually on screen.

I also considered filling only inside executeShareImage after getScreenShot returns. But the bitmap has already been drawn by then, so the fill would have to be composited underneath. Filling first in getScreenShot is the natural place.

For the option, I keep the public signature executeShareImage(Context, View, String) so all three existing calls compile unchanged. It becomes a one-line delegate to a new overload that takes an int backgroundColor, passing resolveBackgroundColor(context, view). The overload holds the existing body unchanged except that it passes the colour on to getScreenShot. The text handling stays the same: shareKey framed by newlines, or the store string, plus the subject, the chooser title and the new-task flag. The text-only fallback when the bitmap is null stays as well.

The difference existing callers notice is deliberate and is what the task asks for: transparent regions in the shared picture now show the resolved colour instead of black. The javadoc on getScreenShot and the class header comment both describe the old drawing only, so I update them. I also document the overload, including that Color.TRANSPARENT brings back the black gaps.

As an example, take a 1080 by 1500 layout with no background of its own inside an ancestor whose background is an opaque ColorDrawable of 0xFFFAFAFA. Today a pixel between two child views is 0x00000000 in the bitmap and black in the stored JPEG. With the change, the walk finds 0xFFFAFAFA, drawColor fills the whole bitmap with it, and that pixel is 0xFFFAFAFA and appears light grey in the shared picture. A child with its own opaque background still draws over the fill, so its pixels are identical before and after. If the caller passes Color.TRANSPARENT to the new overload, the fill is skipped and the result equals today's.

Edge cases. A view that has not been laid out still has width or height 0, so createBitmap throws before any fill and the catch still returns null. The share then falls back to text as before. An application context, as MainActivity passes, still has a theme built from the application's theme, so the colorBackground lookup should work there too, though that probably depends on the manifest theme. A null view is covered by the loop condition, and a null context only costs the theme step, which ends in white.

Tests should pin down several things. A view without a background, inside a parent with an opaque ColorDrawable, yields corner pixels equal to that colour. A translucent ancestor colour is skipped in favour of the theme colour. A theme without a colour value produces white. Color.TRANSPARENT leaves untouched pixels at 0. The three-argument form and the four-argument form with the resolved colour produce the same intent extras.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send the user out of the app to share or follow it. One opens a plain-text
- * share chooser. One shares a view rendered to a bitmap and saved in the media store. The third
+ * share chooser. One shares a view rendered to a bitmap over a solid fill colour, taken from the
+ * view's own ancestors or the theme unless the caller gives one, and saved in the media store. The third
  * builds a message dialog with share and remove-ads buttons, two external links and a "do not show
  * again" checkbox, which is stored under a caller-given key in default shared preferences. The
  * chooser intents carry FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context.
@@ -16,12 +17,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,14 +56,20 @@
     }
 
     /**
-     * Draws the view at its current size into an ARGB_8888 bitmap. A view that has not been laid
-     * out has width or height 0, which makes createBitmap throw; the catch turns that into null.
-     */
-    private static Bitmap getScreenShot(View view) {
+     * Draws the view at its current size into an ARGB_8888 bitmap, first filling the bitmap with
+     * backgroundColor so that areas the view leaves transparent take that colour instead of turning
+     * black when the media store saves the bitmap as a JPEG. Color.TRANSPARENT skips the fill.
+     * A view that has not been laid out has width or height 0, which makes createBitmap throw; the
+     * catch turns that into null.
+     */
+    private static Bitmap getScreenShot(View view, int backgroundColor) {
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             view.draw(canvas);
         } catch (Exception e) {
             bitmap = null;
@@ -65,10 +77,53 @@
         return bitmap;
     }
 
+    /**
+     * Picks the colour shown behind the view. Walks from the view up through its parents and uses
+     * the first fully opaque ColorDrawable background. Without one, it uses the theme's
+     * android:colorBackground forced to full alpha, and white when that is missing or not a colour.
+     */
+    private static int resolveBackgroundColor(Context context, View view) {
+        try {
+            View current = view;
+            while (current != null) {
+                Drawable background = current.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        } catch (Exception e) {}
+        try {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data | 0xFF000000;
+            }
+        } catch (Exception e) {}
+        return Color.WHITE;
+    }
+
+    /**
+     * Shares the view as an image filled behind with the colour found among its ancestors or in
+     * the theme. Callers that want a different fill pass it to the overload below.
+     */
     public static void executeShareImage(Context context, View view, String shareKey) {
+        executeShareImage(context, view, shareKey, resolveBackgroundColor(context, view));
+    }
+
+    /**
+     * Shares the view as an image. backgroundColor fills the areas the view does not paint itself;
+     * Color.TRANSPARENT leaves them transparent, which the media store then saves as black.
+     */
+    public static void executeShareImage(Context context, View view, String shareKey, int backgroundColor) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            Bitmap viewBitmap = getScreenShot(view);
+            Bitmap viewBitmap = getScreenShot(view, backgroundColor);
             if (viewBitmap != null) {
                 // Saves the bitmap to the media store with the current time in milliseconds as its
                 // title. A null path from a failed insert makes Uri.parse throw, and the outer
